The rarity hooks on the bloody-arrow gem bonus cannot be nested. Each RETURN hook clears the shared rarity context outright, even when an enclosing hooked call on the same thread is still running. If the arrow-fired handler leads into the tooltip builder, or one of them is re-entered, the outer call loses its rarity for the rest of its body and any code that reads the context sees nothing. When a hooked call ends, the context should go back to the rarity of the call that is still running, and be empty only when no hooked call is left.

Today the class has two pairs of injections, one around `getSocketBonusTooltip` and one around `onArrowFired`. Each HEAD hook calls `RarityContext.set(rarity)` and each RETURN hook calls `RarityContext.clear()`. That is correct only if a hooked call never starts while another is still running on the same thread. The context holds one value, and the RETURN hooks do not know what was there before, so the first inner call to return wipes it.

Here is a concrete case. `onArrowFired` is entered with rarity A, and during its body the tooltip builder runs with rarity B. With the present lines the context goes A, then B, then null once the tooltip returns. The rest of the arrow handler, and anything it calls that reads the context, then runs with no rarity, though it is still working for an A gem. The same happens if either method is re-entered with its own rarity. Whether the gem library ever nests these calls I still have to check, but the hooks should not depend on it never happening. They are meant to be a scoped "this rarity while this call runs", and that scoping should hold under nesting.

What the hooks should do is save and restore. I would like to read the previous value from `RarityContext` at HEAD, but the only operations this class uses on it are `set` and `clear`, and I do not want to depend on anything else in that utility. So the mixin keeps its own record: a per-thread list of the rarities of the hooked calls still running, innermost last. On entry the rarity is appended and set. On exit the last entry is dropped. If the list is then empty the context is cleared, as today. Otherwise the context is set back to the new last entry. Under that scheme the example goes A, then B, then A again after the tooltip returns, and null only after `onArrowFired` itself returns. The single-call case is unchanged: set at HEAD, clear at RETURN.

I use a plain `ArrayList` rather than an `ArrayDeque` because a `LootRarity` passed in may well be null, and today `RarityContext.set(null)` is simply forwarded. `ArrayDeque` would throw on a null push, and that would change behaviour for such a caller. The list is kept per thread with `ThreadLocal.withInitial(ArrayList::new)`. Tooltips and arrow handling probably run on different threads, and a shared list would let one thread's call restore another thread's rarity. This needs the `java.util.ArrayList` and `java.util.List` imports.

The shared logic goes into two private static helpers, `elvivia$enter` and `elvivia$exit`, and the list goes into a private static field with the same prefix. The four injection bodies then shrink to one call each. The prefix is the usual mixin convention for avoiding clashes with members of the target class. Private static members are merged into the target, so the list is shared by all instances of the bonus, which is what a per-thread call stack needs. The injection methods keep their names and signatures, so nothing that targets them changes.

`elvivia$exit` only drops an entry when the list is non-empty. A RETURN without a matching HEAD cannot normally happen, but if it does it falls through to `RarityContext.clear()`, which is exactly today's behaviour. It does not throw from inside a tooltip or combat path.

One limit remains. A RETURN hook does not run when the body throws, so today a throwing call leaves its rarity set. With the list, a throwing call also leaves its entry behind. The next outermost hooked call on that thread will then restore that stale rarity on return instead of clearing. Fixing that properly needs a try/finally around the body, and HEAD/RETURN injections cannot provide one. I accept it here because an exception escaping a tooltip or arrow handler is already a failure path, and the normal nested and sequential cases are what this change is about. I also only track calls made through this class. If other bonus mixins set and clear the same context they will still overwrite each other, and bringing them onto the same scheme is separate work.

Some comments have to follow the behaviour. The header says the RETURN hook "clears it afterwards". It should now say that the RETURN hook restores the enclosing hooked call's rarity, or clears the context when there is none. The comment in `clearRarityFired` talks only about clearing and gets the same wording. The comments about setting before the body, and about `CallbackInfo` versus the returnable form, stay true.

A test should pin down four cases. A single call ends with the context cleared. A nested call with B inside A leaves A in the context after the inner return and nothing after the outer return. Two calls made one after the other on a thread each see only their own rarity, and the context is empty between them. A null rarity passed to either method goes through without an exception.

@@ -1,9 +1,13 @@
 /*
  * Wraps BloodyArrowBonus's tooltip builder and its arrow-fired handler so the gem rarity each
  * receives sits in RarityContext while the call runs. Each method gets a HEAD hook that sets the
- * rarity before the body and a RETURN hook that clears it afterwards.
+ * rarity before the body and a RETURN hook that afterwards puts back the rarity of an enclosing
+ * hooked call still running on the same thread, or clears the context when there is none.
  */
 package com.elvivia.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvivia.util.RarityContext;
 
@@ -27,6 +31,37 @@
 class BloodyArrowBonusMixin {
     
     /**
+     * Rarities of the hooked calls still running on this thread, innermost last. Kept per thread
+     * so a call on one thread never restores or clears the rarity of a call on another.
+     */
+    private static final ThreadLocal<List<LootRarity>> elvivia$activeRarities =
+        ThreadLocal.withInitial(ArrayList::new);
+    
+    /**
+     * Records the rarity of a hooked call that is starting and makes it the current context.
+     */
+    private static void elvivia$enter(LootRarity rarity) {
+        elvivia$activeRarities.get().add(rarity);
+        RarityContext.set(rarity);
+    }
+    
+    /**
+     * Drops the rarity of the hooked call that is ending. If an enclosing hooked call is still
+     * running, its rarity is put back; otherwise the context is cleared.
+     */
+    private static void elvivia$exit() {
+        List<LootRarity> active = elvivia$activeRarities.get();
+        if (!active.isEmpty()) {
+            active.remove(active.size() - 1);
+        }
+        if (active.isEmpty()) {
+            RarityContext.clear();
+        } else {
+            RarityContext.set(active.get(active.size() - 1));
+        }
+    }
+    
+    /**
      * Set rarity context for tooltip generation.
      */
     @Inject(
@@ -36,7 +71,7 @@
     )
     private void captureRarityTooltip(ItemStack gem, LootRarity rarity, CallbackInfoReturnable<?> cir) {
         // Set before the tooltip body runs, so code it calls can read this rarity.
-        RarityContext.set(rarity);
+        elvivia$enter(rarity);
     }
     
     /**
@@ -48,7 +83,7 @@
         remap = false
     )
     private void clearRarityTooltip(ItemStack gem, LootRarity rarity, CallbackInfoReturnable<?> cir) {
-        RarityContext.clear();
+        elvivia$exit();
     }
     
     /**
@@ -64,7 +99,7 @@
                                    CallbackInfo ci) {
         // The arrow handler returns void, so these hooks take CallbackInfo rather than the
         // returnable form.
-        RarityContext.set(rarity);
+        elvivia$enter(rarity);
     }
     
     @Inject(
@@ -75,7 +110,8 @@
     private void clearRarityFired(ItemStack gem, LootRarity rarity, LivingEntity user,
                                  AbstractArrow arrow,
                                  CallbackInfo ci) {
-        // Cleared so this shot's rarity is not left in the context after the handler ends.
-        RarityContext.clear();
+        // Restores the enclosing call's rarity, or clears the context, so this shot's rarity is
+        // not left in the context after the handler ends.
+        elvivia$exit();
     }
 }
